The three music player tests repeat the same setup in slightly different forms. Each one registers a 10000 ms track that takes 200 ms to prepare, using the same long addMediaInfo call. Each one then plays and advances by a bare 200 so the track can prepare. Several state checks fold two or three flags into one assertTrue or assertFalse, so a failure cannot say which flag was wrong. Please make the track setup, the preparation step and the paused or playing checks read the same way in all three tests. Every check the tests make today must stay.

The music tests share one shape. Each builds a ShadowMediaPlayer.MediaInfo of 10000 ms length and 200 ms preparation and registers it for a DataSource made from a URL. It then makes a player through newPlayer, calls play and advances the clock by 200 so preparation can finish. After that it resumes and checks the state. The numbers 10000 and 200 appear in every registration as bare literals. The advance of 200 repeats them again without saying they are tied to the preparation time. If someone changes the preparation time in one registration and not in the matching advance, the test stops testing what its comment says. Nothing in the code links the two.

The second weakness is in the state checks. The first test asserts isReady() && isPaused() && !isPlaying() in one assertTrue, and asserts isPaused() && !isPlaying() twice more. The error test asserts !(isLoading() || isReady()) and !(isReady() || isPlaying()) through assertFalse. When one of these fails, JUnit reports only that a boolean was false. The reader then has to re-run the test or add prints to find which of the two or three flags was wrong. Splitting them into separate assertions keeps the same truth conditions and makes the failure name the flag.

I put the two durations into constants next to SONG: TRACK_MS for 10000 and PREPARE_MS for 200. Every registration in the music tests uses exactly these values, so one pair of constants covers them all. A helper addTrack(source) builds the MediaInfo from these constants, registers it under DataSource.toDataSource(source) and returns the info. Returning the info matters for the error test, which schedules an error at offset 500 on its track. I considered a helper that only registers and returns nothing, with the broken-track case kept fully inline. That would leave one of three registrations in the old long form, which is the inconsistency I want to remove.

In the error test the order of two steps changes. Today the error is scheduled on the info first and the info is registered afterwards. With addTrack the info is registered first and the error is scheduled on the returned object. This is only safe if addMediaInfo keeps the object by reference rather than copying it. The shadow probably stores it in a map keyed by the data source and reads it only when play sets that source, which still happens after the schedule call. I am fairly confident of this, but it still has to be checked against the shadow in use. The expected event list of loading, prepared broken, error will show it directly: if the schedule were lost, the last "error" would be missing.

A second helper, prepare(player, source), calls play and then advance(PREPARE_MS). It serves the loop test and the broken-track half of the error test. The first test keeps its explicit play calls. It plays SONG twice and asserts isLoading() between play and advance, and that is part of what it checks. Folding it into the helper would hide the double play. There the advance becomes advance(PREPARE_MS), so even the inline form uses the same constant as the registration. The missing-source half of the error test also stays inline. It advances nothing at all, because the exception comes out of play at once.

For the state checks I add assertPaused(player) and assertPlaying(player). assertPaused asserts isPaused() true and isPlaying() false as two separate assertions. assertPlaying asserts the reverse. I considered a single helper taking the expected paused flag. Named helpers read better at the call sites, and each holds only two lines.

In the first test, the check after preparing becomes assertTrue(player.isReady()) followed by assertPaused(player). The check after the first resume becomes assertPlaying(player). The two checks after pause and after completion become assertPaused(player). Each of these is equivalent to the compound condition it replaces, with one extra sentence of diagnosis on failure. The duration check becomes assertEquals(TRACK_MS, player.getDuration()). That is still 10000, and it now states that the duration comes from the registered track.

The loop test changes in one place beyond the shared setup. Today it asserts only isPlaying() after the 12000 ms advance. With assertPlaying it also asserts !isPaused(). This is a sharper check, not a looser one. The first test already shows that after resume the player reports isPlaying true and isPaused false. A looping track that wraps around without a completion event should be in the same state. The advance of 12000 becomes advance(TRACK_MS + 2000). That still gives 12000, and the expected position of 2000 now visibly follows from it. The comment about 12000 ms wrapping to 2000 stays true as written.

In the error test the two compound assertFalse calls become four separate ones: isLoading and isReady after the missing source, and isReady and isPlaying after the broken one. Each of the four must be false. Both old compound conditions demanded exactly that, so nothing is loosened.

Take the missing source as an example. Today, if the player wrongly stayed in loading, the assertion !(isLoading() || isReady()) would fail with no detail. Under the new lines, assertFalse(player.isLoading()) fails on its own line and points straight at the loading flag. Take the looping track as a second example. Today, a player that reported isPlaying true and isPaused true at the same time would pass. Under the new lines, assertPlaying rejects it on the isPaused assertion.

The comment in the broken-track case still says the error arrives within the 1000 ms advanced after resume. The advance after resume stays at 1000, so the comment remains true. I extend it to say that the error is scheduled on the registered info before play reads it, since that ordering is now the reason the test works. The class comment says the music tests register media info with ShadowMediaPlayer and play through newPlayer. That becomes incomplete, so I update it to mention addTrack, prepare, assertPaused and assertPlaying. It still notes that failures are registered with ShadowMediaPlayer directly, because the missing-source case keeps its addException call.

The first test's opening comment names the 10000 ms track and 200 ms preparation. I keep those numbers in the comment alongside the constant names, so the arithmetic in the later comments (6500, 4000, the 10000 ms end) still reads without looking up the constants. Those later comments and their literals stay as they are. They describe positions within the track, not the setup I am unifying.

The keyboard, layout and CommonUtil tests have nothing to do with this setup, so I leave them alone. The new helpers are private and used only by the music tests, and no other file refers to them. events, newPlayer and advance keep their current roles. The expected event lists, positions and durations are unchanged, so the tests pin down the same behaviour as before: loading reported once for a doubled play, a ready but paused state after preparation, the seek and pause arithmetic, the rewind and pause on completion, silent looping, and both kinds of error.

@@ -1,8 +1,9 @@
 /*
  * Exercises library code the app uses: the SimpleMusicPlayer wrapper over MediaPlayer, the
  * keyboard layout loader, the pay layout scaler and font loader, and CommonUtil's scale and toast
- * helpers. The music tests register media info or failures with ShadowMediaPlayer, play through
- * newPlayer, and read the callback order from the events list while advance moves the clock. The
+ * helpers. The music tests register tracks through addTrack (or failures with ShadowMediaPlayer),
+ * play through newPlayer and prepare, check the paused or playing state through assertPaused and
+ * assertPlaying, and read the callback order from the events list while advance moves the clock. The
  * keyboard test hands the loader a context whose resources serve a layout from an XML string,
  * through the proxy parser built by parserOf and has.
  */
@@ -56,6 +57,12 @@
      */
     private static final String SONG = "http://media.courses.example/audio/song.mp3";
 
+    /** Length of every track the music tests register, in ms. */
+    private static final int TRACK_MS = 10000;
+
+    /** Time every track the music tests register takes to prepare, in ms. */
+    private static final int PREPARE_MS = 200;
+
     /**
      * Callback log; the tests compare its order and contents, and one test clears it between
      * sources.
@@ -71,10 +78,38 @@
         });
     }
 
+    /**
+     * Registers source as a TRACK_MS track that prepares in PREPARE_MS and returns its info, so a
+     * test can still schedule events on it before playing it.
+     */
+    private static ShadowMediaPlayer.MediaInfo addTrack(String source) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        return info;
+    }
+
+    /** Plays source and lets it finish preparing; the player is then ready but paused. */
+    private void prepare(SimpleMusicPlayer player, String source) {
+        player.play(source);
+        advance(PREPARE_MS);
+    }
+
+    /** Checks paused and not playing separately, so a failure names the flag that is wrong. */
+    private static void assertPaused(SimpleMusicPlayer player) {
+        assertTrue(player.isPaused());
+        assertFalse(player.isPlaying());
+    }
+
+    /** Checks playing and not paused separately, so a failure names the flag that is wrong. */
+    private static void assertPlaying(SimpleMusicPlayer player) {
+        assertTrue(player.isPlaying());
+        assertFalse(player.isPaused());
+    }
+
     @Test
     public void musicPlayerPlaysPausesResumesSeeksAndRewindsAtTheEnd() {
-        // A 10000 ms track that takes 200 ms to prepare.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(10000, 200));
+        // A TRACK_MS (10000 ms) track that takes PREPARE_MS (200 ms) to prepare.
+        addTrack(SONG);
         SimpleMusicPlayer player = newPlayer();
 
         player.play(SONG);
@@ -82,15 +117,16 @@
         // the event list below shows.
         player.play(SONG);
         assertTrue(player.isLoading());
-        advance(200);
+        advance(PREPARE_MS);
         assertEquals(List.of("loading", "prepared " + SONG), events);
         // After preparing, the player is ready but paused, so playback needs an explicit resume.
-        assertTrue(player.isReady() && player.isPaused() && !player.isPlaying());
-        assertEquals(10000, player.getDuration());
+        assertTrue(player.isReady());
+        assertPaused(player);
+        assertEquals(TRACK_MS, player.getDuration());
 
         player.resume();
         advance(1000);
-        assertTrue(player.isPlaying() && !player.isPaused());
+        assertPlaying(player);
         assertEquals(1000, player.getPosition());
         // A seek to 6000 plus 500 ms of play gives 6500.
         player.seek(6000);
@@ -100,7 +136,7 @@
         player.pause();
         // While paused, a further 1000 ms leaves the position at 6500.
         advance(1000);
-        assertTrue(player.isPaused() && !player.isPlaying());
+        assertPaused(player);
         assertEquals(6500, player.getPosition());
 
         player.resume();
@@ -109,22 +145,21 @@
         advance(4000);
         assertEquals("completed", events.get(events.size() - 1));
         assertEquals(0, player.getPosition());
-        assertTrue(player.isPaused() && !player.isPlaying());
+        assertPaused(player);
     }
 
     @Test
     public void musicPlayerLoopsWhenAskedBeforeTheFirstPlay() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(10000, 200));
+        addTrack(SONG);
         SimpleMusicPlayer player = newPlayer();
         // Loop is set before the first play, as the test name requires.
         player.setLoop(true);
 
-        player.play(SONG);
-        advance(200);
+        prepare(player, SONG);
         player.resume();
         // 12000 ms of a looping 10000 ms track wraps to 2000, with no completion event.
-        advance(12000);
-        assertTrue(player.isPlaying());
+        advance(TRACK_MS + 2000);
+        assertPlaying(player);
         assertEquals(2000, player.getPosition());
         assertFalse(events.contains("completed"));
     }
@@ -139,21 +174,21 @@
 
         player.play(missing);
         assertEquals(List.of("loading", "error"), events);
-        assertFalse(player.isLoading() || player.isReady());
+        assertFalse(player.isLoading());
+        assertFalse(player.isReady());
 
         String broken = "http://media.courses.example/audio/broken.mp3";
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 200);
         // This source prepares normally but fails 500 ms into playback, so the error arrives
-        // within the 1000 ms advanced after resume.
-        info.scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(broken), info);
+        // within the 1000 ms advanced after resume. The error is scheduled on the registered
+        // info before play reads it.
+        addTrack(broken).scheduleErrorAtOffset(500, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         events.clear();
-        player.play(broken);
-        advance(200);
+        prepare(player, broken);
         player.resume();
         advance(1000);
         assertEquals(List.of("loading", "prepared " + broken, "error"), events);
-        assertFalse(player.isReady() || player.isPlaying());
+        assertFalse(player.isReady());
+        assertFalse(player.isPlaying());
     }
 
     @Test
